The tests for the random image and random question commands only count what comes back. A command that offers the same login image twice, or draws the same question twice, still passes. The user-questions test has a similar hole: it collapses the returned ids into a sorted set and never checks how many came back, so duplicates or extra entries are hidden. Random questions requested with an int count are also only tried on the failing path.

These tests should fail whenever an item is repeated or the returned count is wrong.

The random-images test asks for NUM_IMAGES 2 and checks that the list has two entries. For each Timage it also checks that the stored CTIPOIMAGEN is L. Nothing compares the two entries with each other. If QueryRandomImages picked the same login image twice, the list would still have size 2 and both rows would still be type L, so the test would pass. For a login image picker, repeating an image is exactly the fault that matters: the user would be shown the same picture twice.

The random-questions test has the same gap. It asks for "2" and checks that PREGUNTAS has size 2. A list holding question 1001 twice would satisfy it.

The user-questions test is weaker than it looks. It puts every cpregunta into a TreeSet and compares the set's text with "[1001, 1002]". A TreeSet drops duplicates, and the list size is never checked. So a command that returned 1001, 1002, 1002 for NUM_PREGUNTAS 2 would produce the set text "[1001, 1002]" and pass. So would a command that ignored NUM_PREGUNTAS and always returned everything with a repeat. The comment says the TreeSet is only there to make the order irrelevant, but it also hides duplicates and extra entries.

There is a smaller gap in the random-questions test. Its comment says NUM_PREGUNTAS is accepted both as a string and as an int. The successful call uses "2" and the int form appears only in the 99 case, which is expected to answer IB-505. A command that parsed only strings and failed on anything else would probably still answer an error for 99, so the claim about ints is not really checked for this command.

Two tests need the question ids pulled out of PREGUNTAS, so I will add a private helper next to run and code. It returns the ids as a List in the order they came back, keeping duplicates. The unchecked cast moves into the helper along with its @SuppressWarnings, and the two question tests no longer need the annotation. A List rather than a set is deliberate: each test can then check the raw size and, separately, the size of a set built from it.

I considered keeping the existing loops and adding a size check in each. But the loop over PREGUNTAS already appears once and would appear twice more. One helper keeps the tests short. I am not adding a similar helper for images: only one test reads IMAGENES, and its loop already runs the per-image query.

For images I will keep the loop and, inside it, add each getCimagen value to a HashSet. After the loop the set must have size 2. I use a HashSet of Object rather than a TreeSet because the type of getCimagen is not pinned down here. A HashSet works whether it is a boxed number or a string, while a TreeSet would need it to be Comparable. Take a run that returns image X twice. Today that gives size 2 and two L rows, so it passes. With the set check, the set has size 1 and the assertion of 2 fails.

For random questions I will loop over the two forms "2" and 2. Each call must give exactly two ids, and a HashSet of those ids must also have size 2. The IB-505 check for 99 stays as it is. The comment about strings and ints is rewritten to describe what the loop now does. The assertions fail as soon as either form is rejected or returns a repeat.

For user questions, the NUM_PREGUNTAS 2 call must now give a list of exactly two ids, and their sorted set must still print as "[1001, 1002]". Take the faulty return of 1001, 1002, 1002. Today the set prints "[1001, 1002]" and the test passes. Now the size check sees 3 and fails. I will also ask for NUM_PREGUNTAS 1 and expect one id that is 1001 or 1002, because the count has to be honoured below the user's total as well. The user has two questions and only the request for three answers IB-505, so a request for one is probably valid. I still have to confirm that QueryUserQuestions treats it as a normal request. This needs assertTrue, so I add a static import next to the existing assertions, plus imports for ArrayList and HashSet.

Every existing check stays: the L type per image, all three IB-505 answers, and the "[1001, 1002]" text. The CheckUserQuestions tests and the image tests for U10BETO, U10CARL and U10NADIE are untouched. No command changes. These tests now pin down that selections never repeat an item and that the returned count equals the count asked for.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.torravio.dto.management.Detail;
 import com.torravio.hb.persistence.gene.Timage;
@@ -15,6 +16,8 @@
 import com.torravio.ibanking.Fixture;
 import com.torravio.processor.TransactionRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -43,6 +46,18 @@
 		return detail.getResponse() == null ? null : detail.getResponse().getCode();
 	}
 
+	/**
+	 * The ids of the questions in PREGUNTAS, in the order they came back; duplicates are kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Integer> questionIds(Detail detail) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Tcompanyquestion question : (List<Tcompanyquestion>) detail.findFieldByName("PREGUNTAS").getValue()) {
+			ids.add(question.getPk().getCpregunta());
+		}
+		return ids;
+	}
+
 	@Test
 	public void queryUserImageGivesTheImageInBase64() {
 		Detail detail = run(QueryUserImage.class, "U10ANA");
@@ -68,33 +83,41 @@
 		// The list of Timage objects is stored as the field's value itself.
 		List<Timage> images = (List<Timage>) run(QueryRandomImages.class, "U10ANA", "NUM_IMAGES", 2).findFieldByName("IMAGENES").getValue();
 		assertEquals(2, images.size());
+		HashSet<Object> ids = new HashSet<Object>();
 		for (Timage image : images) {
 			// Each image's stored CTIPOIMAGEN must be L.
 			assertEquals("L", Fixture.value("SELECT CTIPOIMAGEN FROM TIMAGE WHERE CIMAGEN = ?", image.getPk().getCimagen()));
+			ids.add(image.getPk().getCimagen());
 		}
+		// The same image must not be offered twice.
+		assertEquals(2, ids.size());
 		// Asking for 99 images answers IB-505.
 		assertEquals("IB-505", code(run(QueryRandomImages.class, "U10ANA", "NUM_IMAGES", 99)));
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void queryRandomQuestionsGivesQuestions() {
-		// NUM_PREGUNTAS is a string here and an int in the other tests; both are accepted.
-		Detail detail = run(QueryRandomQuestions.class, "U10ANA", "NUM_PREGUNTAS", "2");
-		assertEquals(2, ((List<Tcompanyquestion>) detail.findFieldByName("PREGUNTAS").getValue()).size());
+		// NUM_PREGUNTAS is accepted both as a string and as an int.
+		for (Object count : new Object[] { "2", 2 }) {
+			List<Integer> ids = questionIds(run(QueryRandomQuestions.class, "U10ANA", "NUM_PREGUNTAS", count));
+			assertEquals(2, ids.size());
+			// No question may be drawn twice.
+			assertEquals(2, new HashSet<Integer>(ids).size());
+		}
 		assertEquals("IB-505", code(run(QueryRandomQuestions.class, "U10ANA", "NUM_PREGUNTAS", 99)));
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void queryUserQuestionsGivesTheUsersQuestions() {
-		Detail detail = run(QueryUserQuestions.class, "U10ANA", "NUM_PREGUNTAS", 2);
-		TreeSet<Integer> ids = new TreeSet<Integer>();
-		for (Tcompanyquestion question : (List<Tcompanyquestion>) detail.findFieldByName("PREGUNTAS").getValue()) {
-			ids.add(question.getPk().getCpregunta());
-		}
+		List<Integer> ids = questionIds(run(QueryUserQuestions.class, "U10ANA", "NUM_PREGUNTAS", 2));
+		// Exactly two come back, so no question is repeated or added.
+		assertEquals(2, ids.size());
 		// The TreeSet sorts the ids, so the order the questions come back in does not matter.
-		assertEquals("[1001, 1002]", ids.toString());
+		assertEquals("[1001, 1002]", new TreeSet<Integer>(ids).toString());
+		// Asking for one gives one of the user's two questions.
+		List<Integer> one = questionIds(run(QueryUserQuestions.class, "U10ANA", "NUM_PREGUNTAS", 1));
+		assertEquals(1, one.size());
+		assertTrue(one.get(0) == 1001 || one.get(0) == 1002);
 		// Asking for three of this user's questions answers IB-505.
 		assertEquals("IB-505", code(run(QueryUserQuestions.class, "U10ANA", "NUM_PREGUNTAS", 3)));
 	}
